In the recharge split screen, whatever the scanner reads always goes to the recharge payment fragment, whoever asked for the scan. Another fragment in the detail area that requests a scan never gets the result: it goes to the payment fragment if one is there, and is lost otherwise.

Let a scan request say who should receive the result, through an optional `SCAN_RESULT_ROUTER` entry in its up-data holding the receiver's route. Requests without that entry must keep delivering to the payment fragment. If the named receiver is unknown or absent, drop the result; never redirect it to payment.

The scan request and the scan result are handled in one place, but only the request side is open. Any child can send up-data that opens the scanner in `detailLayout`. When the scanner emits a non-null bundle, the observer looks up the class for the literal "//prepay/recharge_payment", finds that fragment in `detailLayout` and calls `setBundle` on it. The requester has no say in this, so the scanner is in effect reserved for payment, although nothing about opening it is specific to payment.

The cause is just that literal inside `onChanged`. The up-data bundle is already at hand when the scanner is opened, and it comes from whoever wants the scan, so it is the natural carrier for the receiver's route. I read an optional string from it under `SCAN_RESULT_ROUTER` and fall back to the payment route when it is missing. The key is a public constant, because a requester has to use the same name. The payment route becomes a private constant, since it is now a default and not the only destination.

Take a request that carries only the scanner route. Today its result goes to the fragment found for "//prepay/recharge_payment". Under the new lines `getString` with a default returns that same route, the same class is looked up, and the same `setBundle` call follows. Now take a request that also carries `SCAN_RESULT_ROUTER` set to "//prepay/recharge_menu", purely as an example value. Today the entry is ignored and the payment fragment gets the bundle, or nobody does. With the change the lookup uses "//prepay/recharge_menu", and the bundle reaches that fragment if one sits in `detailLayout`; the payment fragment is left alone.

I considered tracking which fragment was in `detailLayout` just before the scanner opened and returning the result there. That would need no new key, but it would change where results go for requests that work today, for instance when the request comes from the menu while another fragment sits on top of payment in the detail area. An explicit entry keeps every existing request as it is and makes the new behaviour something a requester opts into. Sending the bundle to every fragment in the layout would be worse still, as a fragment could then act on a code it never asked for.

When the named route has no registered class, or no such fragment is in the layout, the bundle is dropped, which is how the present code treats a missing payment fragment. Falling back to payment there is tempting but wrong: a code scanned for some other purpose could end up being treated as a payment code. A null value under the key counts as missing and gives the default. An empty string is taken literally as a route and so probably resolves to nothing. A requester that names the scanner itself as receiver is making a mistake, and I do not add handling for it.

I read the receiver before the scanner is shown and keep it in a final local that the observer captures. Every bundle that scanner emits therefore goes to the receiver chosen for that request, and a later request with another receiver does not disturb it. The request bundle still becomes the scanner's arguments, so the new entry travels along with it; the scanner probably ignores keys it does not know, but that is worth a quick check.

With the route now a parameter, the lookup and hand-over fit better in a small private method than nested three levels deep inside an anonymous observer. `deliverScanResult` takes the route and the bundle and does what the nested block does now. The comments that speak of the payment fragment as the only receiver have to be reworded too, otherwise they would be false. `consumeUpData` still returns false, and the fragment's registration under "//prepay/recharge_split" is unaffected.

A test should pin down four cases: no entry delivers to payment; a named receiver present in the layout gets the bundle and payment does not; a named receiver that is absent gets nothing, even with payment present; and an unknown route causes neither a crash nor a delivery. The third matters most, since it guards against someone later adding a well-meant fallback.

@@ -2,7 +2,8 @@
  * Hosts the recharge flow as a navigation fragment whose main route is the recharge menu and whose
  * child fragments go into detailLayout. When up-data names the scanner route, it opens the scanner
  * fragment in detailLayout and observes it. Each non-null bundle the scanner emits is handed to
- * the recharge payment fragment found in that same layout.
+ * the receiving fragment found in that same layout: the one whose route the up-data gives under
+ * SCAN_RESULT_ROUTER, or the recharge payment fragment when it gives none.
  */
 package com.youzan.retail.prepay.ui.recharge;
 
@@ -18,6 +19,14 @@
 
 @Nav
 public class RechargeSplitFragment extends AbsNavFragment {
+
+    /**
+     * Optional up-data key of a scan request: the route of the fragment in detailLayout that
+     * receives the scanned bundle. Without it, the recharge payment fragment is the receiver.
+     */
+    public static final String SCAN_RESULT_ROUTER = "SCAN_RESULT_ROUTER";
+
+    private static final String PAYMENT_ROUTER = "//prepay/recharge_payment";
 
     @NonNull
     @Override
@@ -41,8 +50,10 @@
 
             // open scan fragment to scan barcode
             Class fragmentClazz = Navigator.findTypedClass("//scanner/scan", BaseFragment.class);
+            // Fixed per request, so a later request cannot redirect the results of this scanner.
+            final String receiverRouter = data.getString(SCAN_RESULT_ROUTER, PAYMENT_ROUTER);
             // The incoming up-data bundle becomes the scanner's arguments, and the scanner shares
-            // detailLayout with the payment fragment looked up below.
+            // detailLayout with the fragment that receives its result.
             final BaseFragment scanFragment = getChildYzFragmentManager()
                     .showFragment(getContext(),
                             detailLayout.getId(),
@@ -54,15 +65,7 @@
                 @Override
                 public void onChanged(@Nullable Bundle bundle) {
                     if (bundle != null) {
-                        Class fragmentClazz = Navigator.findTypedClass("//prepay/recharge_payment", BaseFragment.class);
-                        if (fragmentClazz != null) {
-                            BaseFragment payFragment = getChildYzFragmentManager().findFragment(detailLayout.getId(), fragmentClazz);
-                            // If no payment fragment is in detailLayout, the scanned bundle is
-                            // dropped.
-                            if (payFragment != null) {
-                                payFragment.setBundle(bundle);
-                            }
-                        }
+                        deliverScanResult(receiverRouter, bundle);
                     }
                 }
             });
@@ -70,4 +73,21 @@
 
         return false;
     }
+
+    /**
+     * Hands a scanned bundle to the fragment registered under receiverRouter. The bundle is
+     * dropped, and not passed to any other fragment, when the route is unknown or when no such
+     * fragment is in detailLayout.
+     */
+    private void deliverScanResult(@NonNull String receiverRouter, @NonNull Bundle bundle) {
+        Class fragmentClazz = Navigator.findTypedClass(receiverRouter, BaseFragment.class);
+        if (fragmentClazz == null) {
+            return;
+        }
+
+        BaseFragment receiver = getChildYzFragmentManager().findFragment(detailLayout.getId(), fragmentClazz);
+        if (receiver != null) {
+            receiver.setBundle(bundle);
+        }
+    }
 }
